The listing retry policy cannot be chosen by anyone. The field that selects it starts at 0 and nothing in the class ever changes it: there is no setter and no constructor argument. So the "retry without limit" and "retry up to n times" branches in the listing methods never run.

Callers that poll flaky servers should be able to pick the policy through setReconnectNum. Nonsense values should be refused. Each listing method should keep its current retry behaviour, and the policy should live in one place instead of four hand-copied sets of loops.

The class keeps a private `reconnectNum` documented as the retry policy for the listing methods: 0 for one attempt, -1 to retry until a listing goes through, and a positive n for up to n attempts. It is initialised to 0 and never assigned anywhere else in the class. No constructor parameter reaches it and there is no setter. As a result, every `reconnectNum == -1` and `reconnectNum > 0` branch in the listing code is unreachable today. The feature exists on paper only.

Four methods carry their own copy of the policy loops. The one-argument `listFileInfo` and the `FileTimeVO` overload both run the same three blocks. Each attempt changes to `path` and calls `listFiles()`. Policy 0 tries once, and a failure is logged at info level with no reconnect. Policy -1 loops until a listing goes through, and policy n loops up to n times. Under -1 and n, each try logs "ready to cd [path]", and each failure is logged at info level and followed by `reconnect()`.

The `parserMap` overload and `listFileInfowins` follow a different pattern. Each try first throws "FTP is not connect." when the client is down, then calls `listFileVoContent` or `listFileVoContentWins`, passing in the current `fileNames`. A `SocketTimeoutException` is swallowed without reconnecting. Any other exception is logged at error level and followed by `reconnect()`, even under policy 0.

Simply adding a setter would make all of those dormant loops live at once. Those loops were copied by hand with small differences, so every future fix would have to be made four times. I want the policy in one private method that every listing method calls, and I want a public setter as the way in.

The setter has to be called by name, so it is `setReconnectNum`, with a matching getter. It refuses anything below -1 with an `IllegalArgumentException`. Under the present blocks such a value matches none of the three conditions, so no listing would run at all and `fileNames` would stay null. That is never a sensible outcome to opt into. The default stays 0, so code that never calls the setter keeps exactly the behaviour it has now.

The new `listUnderPolicy` takes the path, a flag saying which of the two patterns to follow, and the single try to run. It counts tries with the loop condition `reconnectNum == -1 || tries < Math.max(reconnectNum, 1)`. That gives one try for 0, unlimited tries for -1, and n tries for n. The first try that returns normally stores its result and breaks. When every try throws, the local array is never assigned and null comes back, just as the old loops left `fileNames` null.

The catch reproduces both patterns. Without the connection check, the old info message is logged, and `reconnect()` follows only when the policy is not 0. With the check, a `SocketTimeoutException` is passed over silently, and anything else is logged as an error and followed by `reconnect()`. The "ready to cd" line is logged only in the unchecked pattern and only when the policy is not 0, which is where the old blocks printed it.

I considered collapsing the two patterns into one, for example always reconnecting under policy 0. I keep them apart. Callers of the `parserMap` listings rely today on the renewal after a disconnected try. Callers of the first two overloads rely on policy 0 not touching the connection. Merging them would change observable behaviour that the task does not ask me to change.

The try itself is passed as a small private `ListingAttempt` interface implemented by anonymous classes, not as lambdas. That matches the older style the rest of the code is written in. `cdAndList` builds the try used by the first two overloads. `parserListing` builds the one for the `parserMap` overloads, with a boolean selecting the Windows helper. Both capture `path` as final parameters, so the public signatures stay untouched. Inside the anonymous classes, `ftpClient` is read from the field at call time. After a `reconnect()` the next try therefore uses the new client, exactly as the inline code did.

The interface passes in the entries held so far because `listFileVoContent` and `listFileVoContentWins` hand back their input when they fail. In the checked pattern the only thing that can throw before the call is the connection test, so the value passed in is always the one the old loops would have passed: null until a call returns.

Example with the default policy 0. Take the one-argument `listFileInfo("/in")` where `listFiles()` throws an `IOException`. Today the policy-0 block logs " search dir[/in]fail,msg[...]", leaves `fileNames` null, and the later `fileNames.length` log throws. The outer catch then logs "list file fail" and returns null. With the helper, the same single try runs, the same info line is logged, and no reconnect happens because the policy is 0. Null comes back into `fileNames`, the same `fileNames.length` log throws, and the method still returns null.

Second example: `setReconnectNum(3)`, then the `parserMap` overload of `listFileInfo` on a client whose connection has dropped. Today this cannot be reached. With the change, the first try throws "FTP is not connect.", which is logged as an error and followed by `reconnect()`. If that reconnect succeeds, the second try calls `listFileVoContent` and its result ends the loop. If all three tries find the client down, null comes back. The `for` over `fileNames` then throws and lands in the existing outer catch, the same path the old n-loop would have taken.

Policy -1 keeps its sharp edge. In the unchecked pattern, a server that never answers means the call never returns. In the checked pattern, the loop ends at the first connected try whatever the listing gave. The documentation of the helper and of the field has to say this plainly, now that callers can choose it.

Comments need mending in four places. The class header should say where the policy is set and applied. The field comment should mention the setter and stop claiming a reconnect after every failure, which never held for the checked pattern. The `parserMap` overload's description should refer to the retries in the helper rather than "the loops". The inline per-policy comments go away with the blocks they described, and a short comment at each call site summarises the pattern used.

A test should pin down the following. `setReconnectNum(-2)` throws, and 0, -1 and 5 are accepted. Under 0, the first two overloads make exactly one cd-and-list with no reconnect. Under n, they make at most n tries with a reconnect after each failure. The `parserMap` listings reconnect after a not-connected try even under 0. Finally, the first try that returns ends the loop, so the remaining tries are not made.

@@ -5,8 +5,9 @@
  * sequence. reconnect hands the old client to CloseFTPThread and builds a new one, so each method
  * works against whichever client the field holds at call time. Many calls change the server
  * working directory and later relative calls depend on it, so call order matters. Listing methods
- * run the listing, often under a retry policy chosen by reconnectNum, then filter entries by type
- * with isAdd and by time with isOnTime.
+ * run the listing, often under a retry policy chosen by reconnectNum (set with setReconnectNum and
+ * applied in one place by listUnderPolicy), then filter entries by type with isAdd and by time with
+ * isOnTime.
  */
 package com.welrarix.gframe.executor.data.support.file.impl;
 
@@ -98,8 +99,9 @@
 	 */
 	private Integer sotimeout = 0;
 	/**
-	 * Retry policy for the listing methods. 0 makes one attempt, -1 retries until a listing goes
-	 * through, and a positive n allows up to n attempts with a reconnect after each failure.
+	 * Retry policy for the listing methods, 0 unless changed through setReconnectNum. 0 makes one
+	 * attempt, -1 retries until a listing goes through, and a positive n allows up to n attempts;
+	 * listUnderPolicy decides when a failed attempt is followed by a reconnect.
 	 */
 	private int reconnectNum = 0;
 	/**
@@ -332,6 +334,21 @@
 		return port;
 	}
 
+	public int getReconnectNum() {
+		return reconnectNum;
+	}
+
+	/**
+	 * Sets the retry policy of the listing methods: 0 makes one attempt, -1 retries until a
+	 * listing goes through, and a positive n allows up to n attempts. With -1 a server that never
+	 * answers keeps the listing call from returning. Values below -1 are refused.
+	 */
+	public void setReconnectNum(int reconnectNum) {
+		if (reconnectNum < -1)
+			throw new IllegalArgumentException("reconnectNum must be -1, 0 or positive:" + reconnectNum);
+		this.reconnectNum = reconnectNum;
+	}
+
 	/**
 	 * Reports false rather than throwing when no client exists.
 	 */
@@ -386,48 +403,9 @@
 			if (!this.isConnected())
 				throw new Exception("FTP is not connect.");
 
-			// Policy 0: one attempt; a failure is only logged and nothing is retried.
-			if (reconnectNum == 0) {
-				try {
-					ftpClient.changeWorkingDirectory(path);
-
-					fileNames = ftpClient.listFiles();
-				} catch (Exception e) {
-					log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
-				}
-			}
-			// Policy -1: reconnect after each failure and try again until a listing goes through;
-			// while the server stays unreachable this never returns.
-			if (reconnectNum == -1) {   // retry without limit
-				while (true) {
-					try {
-						log.info("ready to cd [" + path + "]");
-
-						ftpClient.changeWorkingDirectory(path);
-						fileNames = ftpClient.listFiles();
-						break;
-					} catch (Exception e) {
-						log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
-						reconnect();
-					}
-				}
-			}
-			// Policy n > 0: up to n attempts, each failure followed by reconnect. Example: n = 3
-			// with two failures lists on the third try.
-			if (reconnectNum > 0) {// retry up to reconnectNum times
-				for (int i = 0; i < reconnectNum; i++) {
-					try {
-						log.info("ready to cd [" + path + "]");
-
-						ftpClient.changeWorkingDirectory(path);
-						fileNames = ftpClient.listFiles();
-						break;
-					} catch (Exception e) {
-						log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
-						reconnect();
-					}
-				}
-			}
+			// Policy 0 tries once without reconnecting; -1 and n > 0 reconnect after each failure.
+			// Example: n = 3 with two failures lists on the third try.
+			fileNames = listUnderPolicy(path, false, cdAndList(path));
 			log.info("succ cd [" + ftpClient.printWorkingDirectory());
 			log.info("succ list files size[" + fileNames.length + "]");
 
@@ -467,40 +445,7 @@
 			if (!this.isConnected())
 				throw new Exception("FTP is not connect.");
 
-			if (reconnectNum == 0) {
-				try {
-					ftpClient.changeWorkingDirectory(path);
-					fileNames = ftpClient.listFiles();
-				} catch (Exception e) {
-					log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
-				}
-			}
-			if (reconnectNum == -1) {   // retry without limit
-				while (true) {
-					try {
-						log.info("ready to cd [" + path + "]");
-						ftpClient.changeWorkingDirectory(path);
-						fileNames = ftpClient.listFiles();
-						break;
-					} catch (Exception e) {
-						log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
-						reconnect();
-					}
-				}
-			}
-			if (reconnectNum > 0) {// retry up to reconnectNum times
-				for (int i = 0; i < reconnectNum; i++) {
-					try {
-						log.info("ready to cd [" + path + "]");
-						ftpClient.changeWorkingDirectory(path);
-						fileNames = ftpClient.listFiles();
-						break;
-					} catch (Exception e) {
-						log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
-						reconnect();
-					}
-				}
-			}
+			fileNames = listUnderPolicy(path, false, cdAndList(path));
 
 			for (FTPFile ftpFile : fileNames) {
 				FileInfo fileInfo = new FileInfo();
@@ -659,8 +604,8 @@
     
 	/**
 	 * Lists with the entry parser named in parserMap under the reconnectNum policy, then filters
-	 * with isAdd. listFileVoContent catches its own errors, so the catches in the loops see only
-	 * the not-connected exception; a SocketTimeoutException is ignored without reconnecting.
+	 * with isAdd. listFileVoContent catches its own errors, so the retries in listUnderPolicy see
+	 * only the not-connected exception; a SocketTimeoutException is ignored without reconnecting.
 	 */
 	public List<FileInfo> listFileInfo(String path, FileTimeVO fileTimeVO, Integer listType, Map<String, String> parserMap) {
 		try {
@@ -668,56 +613,10 @@
 			List<FileInfo> filePaths = new ArrayList<FileInfo>();
 			FTPFile[] fileNames = null;
 			try {
-				// Policy 0: one try; when not connected the connection is renewed, but the listing
-				// is not run again.
-				if (reconnectNum == 0) {
-					try {
-						if (!this.isConnected())
-							throw new Exception("FTP is not connect.");
-						
-						fileNames = listFileVoContent(path, parserMap, fileNames);
-					} catch (SocketTimeoutException e) {
-					} catch (Exception e) {
-						log.error("list file fail ,now retry connection,list file ", e);
-						reconnect();
-					}
-				}
-
-				// Policy -1: while the client reports not connected, reconnect and retry without
-				// limit; once connected, the first listing call ends the loop whatever it
-				// returned.
-				if (reconnectNum == -1) {
-					while (true) {
-						try {
-							if (!this.isConnected())
-								throw new Exception("FTP is not connect.");
-							fileNames = listFileVoContent(path, parserMap, fileNames);
-							break;
-						} catch (SocketTimeoutException e) {
-						} catch (Exception e) {
-							log.error("list file fail ,now retry connection,list file ", e);
-							reconnect();
-						}
-					}
-				}
-
-				// Policy n > 0: at most n tries. fileNames keeps the last value listFileVoContent
-				// returned, since the helper passes back its input on failure.
-				if (reconnectNum > 0) {
-					for (int i = 0; i < reconnectNum; i++) {
-						try {
-							if (!this.isConnected())
-								throw new Exception("FTP is not connect.");
-							fileNames = listFileVoContent(path, parserMap, fileNames);
-							break;
-						} catch (SocketTimeoutException e) {
-						} catch (Exception e) {
-							log.error("list file fail ,now retry connection,list file ", e);
-							reconnect();
-						}
-					}
-
-				}
+				// A try on a disconnected client renews the connection, also under policy 0, where
+				// the listing is not run again; once connected, the first listing call ends the
+				// tries whatever it returned.
+				fileNames = listUnderPolicy(path, true, parserListing(path, parserMap, false));
 				for (FTPFile ftpFile : fileNames) {
 					boolean addFlag = isAdd(ftpFile, listType, fileTimeVO);
 					if (addFlag) {
@@ -770,6 +669,78 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * One listing try; it gets the entries returned so far, null before any try has returned, and
+	 * returns the entries to keep.
+	 */
+	private interface ListingAttempt {
+		FTPFile[] list(FTPFile[] previous) throws Exception;
+	}
+
+	/**
+	 * Runs attempt under the reconnectNum policy: 0 allows one try, -1 tries until one returns, and
+	 * a positive n allows up to n tries. The first try that returns ends the tries and its result is
+	 * returned; when every try throws, null is returned. With checkConnection false, a failure is
+	 * logged at info level and followed by reconnect only when the policy is not 0, and under -1
+	 * or n each try first logs the cd. With checkConnection true, each try first requires a
+	 * connected client, a SocketTimeoutException is skipped without reconnecting, and any other
+	 * failure is logged as an error and followed by reconnect, also under policy 0.
+	 */
+	private FTPFile[] listUnderPolicy(String path, boolean checkConnection, ListingAttempt attempt) {
+		FTPFile[] fileNames = null;
+		int tries = 0;
+		while (reconnectNum == -1 || tries < Math.max(reconnectNum, 1)) {
+			tries++;
+			try {
+				if (checkConnection) {
+					if (!this.isConnected())
+						throw new Exception("FTP is not connect.");
+				} else if (reconnectNum != 0) {
+					log.info("ready to cd [" + path + "]");
+				}
+				fileNames = attempt.list(fileNames);
+				break;
+			} catch (Exception e) {
+				if (!checkConnection) {
+					log.info(" search dir[" + path + "]fail,msg[" + e.getMessage() + "]");
+					if (reconnectNum != 0)
+						reconnect();
+				} else if (!(e instanceof SocketTimeoutException)) {
+					log.error("list file fail ,now retry connection,list file ", e);
+					reconnect();
+				}
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Try used by the first two listFileInfo overloads: changes to path, then lists the working
+	 * directory of whichever client the field holds at that moment.
+	 */
+	private ListingAttempt cdAndList(final String path) {
+		return new ListingAttempt() {
+			public FTPFile[] list(FTPFile[] previous) throws Exception {
+				ftpClient.changeWorkingDirectory(path);
+				return ftpClient.listFiles();
+			}
+		};
+	}
+
+	/**
+	 * Try used by the parserMap listings; the chosen helper catches its own errors and hands back
+	 * previous when its listing fails.
+	 */
+	private ListingAttempt parserListing(final String path, final Map<String, String> parserMap, final boolean wins) {
+		return new ListingAttempt() {
+			public FTPFile[] list(FTPFile[] previous) {
+				if (wins)
+					return listFileVoContentWins(path, parserMap, previous);
+				return listFileVoContent(path, parserMap, previous);
+			}
+		};
 	}
 
 	/**
@@ -1064,49 +1035,7 @@
 				List<FileInfo> filePaths = new ArrayList<FileInfo>();
 				FTPFile[] fileNames = null;
 				try {
-					if (reconnectNum == 0) {
-						try {
-							if (!this.isConnected())
-								throw new Exception("FTP is not connect.");
-
-							fileNames = listFileVoContentWins(path, parserMap, fileNames);
-						} catch (SocketTimeoutException e) {
-						} catch (Exception e) {
-							log.error("list file fail ,now retry connection,list file ", e);
-							reconnect();
-						}
-					}
-
-					if (reconnectNum == -1) {
-						while (true) {
-							try {
-								if (!this.isConnected())
-									throw new Exception("FTP is not connect.");
-								fileNames = listFileVoContentWins(path, parserMap, fileNames);
-								break;
-							} catch (SocketTimeoutException e) {
-							} catch (Exception e) {
-								log.error("list file fail ,now retry connection,list file ", e);
-								reconnect();
-							}
-						}
-					}
-
-					if (reconnectNum > 0) {
-						for (int i = 0; i < reconnectNum; i++) {
-							try {
-								if (!this.isConnected())
-									throw new Exception("FTP is not connect.");
-								fileNames = listFileVoContentWins(path, parserMap, fileNames);
-								break;
-							} catch (SocketTimeoutException e) {
-							} catch (Exception e) {
-								log.error("list file fail ,now retry connection,list file ", e);
-								reconnect();
-							}
-						}
-
-					}
+					fileNames = listUnderPolicy(path, true, parserListing(path, parserMap, true));
 					for (FTPFile ftpFile : fileNames) {
 						boolean addFlag = isAdd(ftpFile, listType, fileTimeVO);
 						if (addFlag) {
